The curved background drawable can only ever paint the gradient it was built with. It keeps a solid-colour flag and a solid colour, but nothing can set them, so that branch never runs. The gradient colours are not final either, yet they cannot be changed after construction. Calling the inherited setColor changes nothing on screen. Views that want to recolour their header, for example to show a selected or disabled state, have to build a new drawable.

Wanted: setColor switches the drawable to a solid fill, and a public setGradientColors(start, end) switches it back to a gradient with new colours. Both should take effect on the next draw without new bounds being set.

A gradient should also span the drawable's own left and right edges, not run from screen x 0, when the bounds do not start at zero.

Today all paint colour configuration happens at the end of updatePath, which only the two setBounds overrides call. If useSolidColor is set, the paint gets solidColor. Otherwise the paint gets a LinearGradient from bounds.right to x 0, built from gradientStart and gradientEnd. useSolidColor starts false and solidColor is never assigned anywhere. gradientStart and gradientEnd are assigned once in the constructor. So the solid branch is dead code, and the only fill is the construction-time gradient. The drawable extends ColorDrawable, so it inherits a public setColor. That setter updates ColorDrawable's own state and invalidates, but our draw override ignores that state, so nothing visible changes.

The obvious first step is to move the paint logic out of updatePath into its own private method, updatePaint(Rect). The path only depends on the bounds. The fill depends on the bounds (for gradient extents) and on the colour fields. updatePath keeps calling it at the end, so setBounds behaves as before. The new setters call it with getBounds(), which is the Rect that super.setBounds has already stored. They rebuild only the paint and then call invalidateSelf so the host view redraws. Rebuilding the whole path on a colour change would also work, but it is wasted work and mixes the two concerns.

For the solid fill I override setColor rather than invent a separate method. It is the name every Drawable user already expects on a ColorDrawable. The override calls super.setColor(color) first, so getColor still reports what was set. Then it sets useSolidColor and solidColor and refreshes the paint. I checked that this is safe during construction. The no-argument ColorDrawable constructor does not call setColor, so the override cannot run before the paint field exists. For the gradient, a public setGradientColors(start, end) clears the flag, stores both colours, and refreshes the paint. The drawable can flip between the two modes any number of times.

Switching modes exposes a bug the dead branch never showed. Paint's shader takes precedence over its colour. If a gradient was installed and we then call paint.setColor, the gradient keeps drawing. The solid branch therefore has to call paint.setShader(null) first. The reverse direction has a subtler issue. A shader is modulated by the paint's alpha, and a translucent solid colour leaves that alpha below 255. Going back to a gradient would then draw it faded. The gradient branch resets the alpha to 255 before installing the shader, which is what a fresh Paint has today.

A setter may also run before any bounds exist. getBounds() is then empty, and a LinearGradient whose two end points coincide is degenerate. In that case the gradient branch stores the colours but skips creating the shader. The next setBounds goes through updatePath, and therefore updatePaint, and builds it then. Nothing is lost in the meantime, because with empty bounds the cached path encloses nothing to fill. The solid branch needs no such check, since a plain colour does not depend on the bounds.

While the gradient construction is being rewritten, I also fix its left end point. It currently ends at x 0 instead of bounds.left. For bounds 0,0,400,200 the gradient runs from x 400 to x 0 before and after the change, so the existing caller, which sets this drawable as a view background, probably sees no difference. For bounds 100,0,500,200 the old shader runs from 500 to 0. At the drawable's left edge, x 100, it is only (500−100)/500 = 0.8 of the way to gradientEnd. The new shader runs from 500 to 100, so the left edge shows exactly gradientEnd, matching what the existing comment promises relative to the shape. The comment is rewritten to say "left edge" instead of "x 0".

I leave the curve's control point at bounds.right/2f alone. That concerns the shape, not the fill, and is a separate matter. The constructor signature and the setBounds overrides keep their current behaviour, so the existing call that passes a radius and two gradient colours still gets the same drawable. The class comment's last sentence claims the fill is a gradient "unless the solid-color flag is set", as if something could set it. I rewrite it to name setColor and setGradientColors as the ways to change the fill.

A test should pin down several things. After setBounds(0,0,400,200), calling setColor(red) should leave the paint with no shader and colour red. A following setGradientColors should install a shader again with alpha 255, even if the solid colour was translucent. Calling setGradientColors before any bounds should leave no shader, and the next setBounds should create one. getColor should return the last value passed to setColor. And with bounds starting at x 100, the gradient's left end point should be 100 rather than 0.

@@ -2,7 +2,8 @@
  * Background drawable shaped as a rectangle with rounded top corners whose bottom edge bulges
  * downward in a curve. Each setBounds override rebuilds the path and paint through updatePath, and
  * draw only fills that cached path, so the bounds must be set before the first draw. The fill is a
- * horizontal gradient unless the solid-color flag is set.
+ * horizontal gradient by default; setColor switches it to a solid color and setGradientColors back
+ * to a gradient, and both refresh only the paint and invalidate the drawable.
  */
 package group15;
 
@@ -57,19 +58,47 @@
         shapePath.quadTo(bounds.right/2f, bounds.bottom + curveHeight, areaRect.right,
                 areaRect.bottom);
 
+        updatePaint(bounds);
+    }
+
+    private void updatePaint(Rect bounds) {
         if(useSolidColor) {
+            // A shader takes precedence over the paint color, so drop any earlier gradient.
+            paint.setShader(null);
             paint.setColor(solidColor);
         } else {
-            // The gradient runs from gradientStart at the right edge to gradientEnd at x 0,
-            // clamped beyond those points.
-            paint.setShader(new LinearGradient(bounds.right, 0, 0, 0, gradientStart, gradientEnd,
-                    Shader.TileMode.CLAMP));
+            // A translucent solid color would otherwise fade the gradient through the paint alpha.
+            paint.setAlpha(255);
+            if(!bounds.isEmpty()) {
+                // The gradient runs from gradientStart at the right edge to gradientEnd at the
+                // left edge, clamped beyond those points. Without bounds there is nothing to span
+                // yet; the next setBounds builds it.
+                paint.setShader(new LinearGradient(bounds.right, 0, bounds.left, 0, gradientStart,
+                        gradientEnd, Shader.TileMode.CLAMP));
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(shapePath, paint);
+    }
+
+    @Override
+    public void setColor(int color) {
+        super.setColor(color);
+        useSolidColor = true;
+        solidColor = color;
+        updatePaint(getBounds());
+        invalidateSelf();
+    }
+
+    public void setGradientColors(int gradientStart, int gradientEnd) {
+        useSolidColor = false;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        updatePaint(getBounds());
+        invalidateSelf();
     }
 
     @Override
